The camera capture screen for the image keyboard leaves temporary photos behind. A photo file in the temp folder is only removed when editing finishes. A cancelled capture, or a camera app that returns OK without writing the target file, leaves an orphan file or hands editing a path with no picture. Nothing ever clears these leftovers, so the folder keeps growing. The camera is also opened even when the temp folder could not be created. Only real captures should reach editing, unused temp files should be removed, and old leftovers should be cleared over time.

Today onCreate builds a timestamped path under the temp folder and turns it into a URI. It passes that URI to the system camera as the output target. The only check in onActivityResult is `resultCode == RESULT_OK && requestCode == 0`, and it always calls finishAndRemoveTask afterwards. If the user cancels, the path is dropped. The file-path field comment says QmemoActivity deletes that file when it is done, so that is probably the only place temp captures are ever cleaned up. Any capture that never reaches editing is never deleted.

That matters because camera apps differ in how they treat EXTRA_OUTPUT. Some create or touch the output file before the user decides. Some return RESULT_OK while only putting a thumbnail in the result intent and never writing the target. In the first case a cancelled capture leaves an empty or partial IME_*.jpg in the temp folder forever. In the second case launchImageEdit receives a path to a file that does not exist or has zero length, and the editor opens with no usable image.

The directory setup is also fragile. It calls `imePath.mkdir()` and `savePath.mkdir()` and ignores both results. If external storage is not writable, or a plain file already sits at the folder path, the code still builds a path inside a folder that does not exist. It still starts the camera, which then has nowhere to write. Closing at once is better than sending the user through a capture that cannot succeed.

The plan has three parts. Editing starts only when the target file really exists and has content; any other outcome deletes the temp file. Directory creation is checked, and the activity finishes without opening the camera if the temp folder cannot be had. Each fresh capture first sweeps out leftovers from earlier sessions, for example ones abandoned by a crash or killed process, so the folder cannot grow without limit.

For the result check I add a small helper that takes the path and returns true only for an existing regular file with a length above zero. A second helper deletes the file if it exists. Both tolerate a null path, since those states are cheap to guard. onActivityResult becomes an if/else. When the result is OK, the request code matches and the file is written, it calls launchImageEdit as before. In every other case it deletes the temp file. Afterwards it clears mImagePath along with mImgUri, because neither has meaning once the result has been handled. On the editing branch it must not delete anything, because QmemoActivity owns the file from that point.

For example, at a current time of 1234 ms the path becomes SAVE_PATH + "/IME_1234.jpg". Suppose the user cancels and the camera has created an empty IME_1234.jpg. Today the empty file stays. With the new lines, the resultCode check fails and the file is deleted. Now suppose the camera returns RESULT_OK but never writes the file. Today launchImageEdit is called with the missing path. With the new lines the written-file check fails, editing is skipped, and the delete helper finds nothing to remove. This is the one change a caller of the editor would notice: it no longer opens for a capture that produced no image.

For the sweep I considered deleting every IME_*.jpg at the start of each capture. That is unsafe. An earlier editing session may still hold its file, and the helper cannot know whether QmemoActivity is done with it. An age threshold is the conservative choice. Only files whose prefix and extension match what this activity creates, and whose lastModified is more than a day old, are removed. A file with lastModified 1000 and now equal to 1000 + 86,400,001 ms is removed. The same file at now equal to 1000 + 3,600,000 ms is kept. Anything else in the folder is left alone. listFiles can return null when the folder is unreadable, so the sweep returns early in that case.

The sweep runs only on a fresh start, after the folders are confirmed and before the new path is made. The new capture file does not exist yet at that point, so it cannot be swept. The restore branch returns before any of this, so a recreated activity never touches the file the camera is writing.

For directories I keep the one-level mkdir approach. The existing comment explains that the parent folder is made first and then the temp folder, so I keep that order and fix the comment. I could switch to mkdirs, but a helper that returns true when the folder already is a directory, and otherwise returns mkdir's result, keeps the existing order and makes the failure visible. If either call fails, the activity finishes and returns, which matches how the null-URI and exception paths already bail out. One difference: a plain file occupying the folder path used to be ignored, and now it stops the launch. That is the intent.

The magic request code 0 appears both in startActivityForResult and in the check in onActivityResult. I give it a named constant with the same value 0. The prefix and the extension used to build the file name become constants too, so the sweep matches the same names the path builder produces. The generated path does not change: it is still SAVE_PATH + "/IME_" + millis + ".jpg". Saved-state keys, the intent flags, the package passed to setActivityPackage and the launch from InputViewProxy all stay the same. The Robolectric setup in MyEmojiViewTest builds the activity the same way as before. The class header comment describes the OK path, so I update it to mention the written-file condition, the deletion and the sweep. The onActivityResult comment is updated as well.

No new imports are needed; File is already imported and the loop uses plain listFiles. A test should pin down the following. A cancelled result deletes an existing temp file and does not call editing. An OK result with a missing or zero-length file skips editing and leaves nothing behind. An OK result with a non-empty file still calls editing with the same URI and path and does not delete the file. A stale IME_*.jpg older than the threshold is removed on a fresh start. A recent one, and a file with a different name, survive. A restored activity does not sweep.

@@ -1,9 +1,11 @@
 /*
  * Takes a photo for the image keyboard and passes it on to editing. onCreate makes a timestamped
  * JPEG path under external storage and turns it into a URI with ImageKeyboardUtils.getFileUri. It
- * then starts the system camera with that URI as the output target. When the camera returns OK,
- * onActivityResult hands the URI and path to launchImageEdit, which opens QmemoActivity. The
- * activity then finishes. The target URI and path are kept in the saved state, so a recreated
+ * then starts the system camera with that URI as the output target. When the camera returns OK
+ * and has written the file, onActivityResult hands the URI and path to launchImageEdit, which
+ * opens QmemoActivity; otherwise the unused temp file is deleted. The activity then finishes.
+ * Captures left in the temp folder for more than a day are removed before each new one. The
+ * target URI and path are kept in the saved state, so a recreated
  * activity can still forward the result.
  */
 package com.lge.ime.humaninterface.inputview.image;
@@ -32,6 +34,22 @@
     private static final String SAVE_PATH = IME_PATH + "/temp";
 
     /**
+     * Request code used when starting the camera; onActivityResult only forwards results that
+     * carry it.
+     */
+    private static final int REQUEST_IMAGE_CAPTURE = 0;
+    /**
+     * Prefix and extension of the capture files this activity creates under SAVE_PATH.
+     */
+    private static final String CAPTURE_FILE_PREFIX = "IME_";
+    private static final String CAPTURE_FILE_EXTENSION = ".jpg";
+    /**
+     * Leftover captures older than this are removed when a new capture starts. The margin keeps
+     * files that an editing session may still be using.
+     */
+    private static final long STALE_CAPTURE_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /**
      * Output URI given to the camera; it must survive recreation to reach onActivityResult.
      */
     private Uri mImgUri;
@@ -44,12 +62,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is the one onCreate uses. A cancelled capture skips editing but still
-        // reaches finishAndRemoveTask below.
-        if (resultCode == RESULT_OK && requestCode == 0)
+        // REQUEST_IMAGE_CAPTURE is the one onCreate uses. Editing only starts when the camera
+        // really wrote the target file; otherwise the unused temp file is deleted, since nothing
+        // else will clean it up. Either way the activity reaches finishAndRemoveTask below.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_IMAGE_CAPTURE
+                && isCaptureWritten(mImagePath)) {
             launchImageEdit(mImgUri, mImagePath);
+        } else {
+            deleteCapture(mImagePath);
+        }
 
         mImgUri = null;
+        mImagePath = null;
         finishAndRemoveTask();
     }
 
@@ -74,19 +98,20 @@
         }
 
         // mkdir creates only one level, so the parent folder is made before the temp folder inside
-        // it.
-        File imePath = new File(IME_PATH);
-        if(!imePath.exists())
-            imePath.mkdir();
+        // it. If either cannot be made, the camera would have nowhere to write, so the activity
+        // closes without opening it.
+        if (!ensureDirectory(new File(IME_PATH)) || !ensureDirectory(new File(SAVE_PATH))) {
+            finishAndRemoveTask();
+            return;
+        }
 
-        File savePath = new File(SAVE_PATH);
-        if(!savePath.exists())
-            savePath.mkdir();
+        // Captures left behind by earlier sessions are cleared before a new one starts.
+        purgeStaleCaptures(System.currentTimeMillis());
 
         // With a current time of 1234 ms, the path becomes SAVE_PATH + "/IME_1234.jpg", so each
         // capture gets its own file name.
-        mImagePath = SAVE_PATH + File.separator + "IME_"
-                       + String.valueOf(System.currentTimeMillis()) + ".jpg";
+        mImagePath = SAVE_PATH + File.separator + CAPTURE_FILE_PREFIX
+                       + String.valueOf(System.currentTimeMillis()) + CAPTURE_FILE_EXTENSION;
 
         File myFile = new File(mImagePath);
 
@@ -102,7 +127,7 @@
                 // can see it.
                 mImgUri = imgUri;
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImgUri);
-                startActivityForResult(cameraIntent, 0);
+                startActivityForResult(cameraIntent, REQUEST_IMAGE_CAPTURE);
                 ImageKeyboardUtils.setActivityPackage(this, CAMERA_ACTIVITY_PACKAGE);
             } else {
                 finishAndRemoveTask();
@@ -112,4 +137,39 @@
         }
     }
 
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory())
+            return true;
+        return dir.mkdir();
+    }
+
+    private static boolean isCaptureWritten(String path) {
+        if (path == null)
+            return false;
+        File capture = new File(path);
+        return capture.isFile() && capture.length() > 0;
+    }
+
+    private static void deleteCapture(String path) {
+        if (path == null)
+            return;
+        File capture = new File(path);
+        if (capture.exists())
+            capture.delete();
+    }
+
+    private static void purgeStaleCaptures(long now) {
+        File[] files = new File(SAVE_PATH).listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CAPTURE_FILE_PREFIX)
+                    && name.endsWith(CAPTURE_FILE_EXTENSION)
+                    && now - file.lastModified() > STALE_CAPTURE_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
 }
